The float-window switch forgets the user's choice. Whatever is set through `setFloatShow` lasts only as long as the process, so after a restart the switch and the floating window are back at the built-in starting value, while the header says the other settings here reach the preferences file. The choice should survive a restart. Users who have never touched the switch should see the same starting value as today, and a choice made during the current run must not be overwritten when the preferences are set up again. Setting the flag before initialisation must keep working, for that run only.

The float-window flag is handled differently from everything else this class looks after. `setFloatShow` assigns `KyzhSpDatas.KYZH_ShowFloat` and does nothing more, and `getFloatShow` returns that same static field. The comment in the setter admits the consequence: the value does not survive a process restart. The menu adapter feeds `setFloatShow` from a switch and sets the switch from `getFloatShow`, so to a user this looks like a setting, and a setting that silently resets is a bug rather than a design choice.

Take a user who turns the window off. At present `setFloatShow(false)` puts false in the static field, and `getFloatShow()` returns false until the process dies. In the next process the field is back at whatever `KyzhSpDatas` starts it with; if that is true, as is probable, the window is allowed again. With the new lines the same call also stores false under its own key, the next `init` finds that key and copies false into the field, and `getFloatShow()` returns false from then on.

The obvious alternative is to make the getter read the preferences directly, as a plain stored setting would. I prefer to keep the static field as the live value. It is reachable from outside this class, so other code may well read it without going through `getFloatShow`, and a getter that looked elsewhere could disagree with it. A direct read would also need a default, and the right default belongs to `KyzhSpDatas`, not here. Filling the field from the file during `init` keeps both ways of reading in agreement.

That default is why the load checks `preferences.contains` first. An installation that has never used the switch has no stored value, so the field is left untouched and the behaviour is exactly today's. The true passed to `getBoolean` is then never the deciding value, because the key is known to exist at that point. It also means existing preference files need no migration: the new key simply appears the first time the switch is used.

`init` does not run only once. The constructor calls it too, and both the dialog helper and a login activity construct an `SPUtils`. If every run copied the stored value into the field, a value placed there directly by some other class during the session could be replaced just because a dialog opened. I therefore load at most once per process, guarded by a static boolean. For example, with true stored and the field later set to false directly, a second `init` leaves false in place.

Calling the setter before `init` needs care, because today that works: it only touches a static field. Writing unconditionally would dereference a null `editor`. So the setter assigns the field first, marks the flag as settled so that a later `init` does not load an older choice over it, and writes only when `editor` exists. Such an early choice holds for the current run and is not saved, which is no worse than now. The comment on the two static fields says every accessor dereferences them unchecked, so it has to name this exception, and the header has to stop claiming that the flag never reaches the file.

Two effects deserve attention. Each toggle now also commits to the file on the calling thread, as the header describes for the other writes; for a switch tapped by hand that is acceptable. Also, an "off" choice now persists, so it still has to be checked that the user can reach the switch while the window is hidden, since a restart no longer brings the window back by itself.

A test should pin down the restart by storing false, resetting the static state and calling `init`, then expecting false from `getFloatShow`. It should also show that an empty file leaves the field's starting value alone, that a second `init` does not overwrite a value set in between, and that calling the setter before `init` neither throws nor loses its value when `init` follows.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file, "kyzhSp", holding the account token, the saved-account JSON,
- * device identifiers, the auto-login flag and the first-show flag. The preferences and editor are
- * static and shared by the static and instance methods, so init must run before any read or write.
- * Every write commits straight away. The float-window flag is the exception: it only reads and
- * sets KyzhSpDatas.KYZH_ShowFloat in memory and never reaches the file.
+ * device identifiers, the auto-login flag, the first-show flag and the float-window flag. The
+ * preferences and editor are static and shared by the static and instance methods, so init must
+ * run before any read or write. Every write commits straight away. The float-window flag is read
+ * from KyzhSpDatas.KYZH_ShowFloat in memory: the first init fills that field from the file, and
+ * setFloatShow updates both. It is the only flag that may be used before init, in which case the
+ * value is kept for the current process only.
  */
 package com.tellerel.sdk2.utils;
 
@@ -27,11 +29,17 @@
     public static String KYZH_CPUNum = "KYZH_CPUNum";
     public static String KYZH_PRE_TOKEN = "KYZH_PRE_TOKEN";
     public static String KYZH_UID = "KYZH_UID";
-    /**
-     * These stay null until init runs, and every accessor dereferences them without a check.
+    public static String KYZH_FLOATSHOW = "KYZH_FLOATSHOW";
+    /**
+     * These stay null until init runs, and every accessor except the float-window pair
+     * dereferences them without a check.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * True once the float-window flag has been loaded from the file or set in this process.
+     */
+    private static boolean floatShowSettled = false;
 
     /**
      * Only calls init; the instance keeps no state of its own.
@@ -43,6 +51,22 @@
     public static void init(Context mContext) {
         preferences = mContext.getSharedPreferences("kyzhSp", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        loadFloatShow();
+    }
+
+    /**
+     * Copies the stored float-window choice into KyzhSpDatas, at most once per process, because
+     * init runs again for every new SPUtils. Without a stored choice the field keeps its own
+     * starting value.
+     */
+    private static void loadFloatShow() {
+        if (floatShowSettled) {
+            return;
+        }
+        floatShowSettled = true;
+        if (preferences.contains(KYZH_FLOATSHOW)) {
+            KyzhSpDatas.KYZH_ShowFloat = preferences.getBoolean(KYZH_FLOATSHOW, true);
+        }
     }
 
     /**
@@ -117,9 +141,13 @@
      * @param show
      */
     public static void  setFloatShow(Boolean show) {
-        // Goes into a static field rather than the preferences file, so it does not survive a
-        // process restart.
         KyzhSpDatas.KYZH_ShowFloat=show;
+        // A choice made in this process wins, so a later init must not load an older one over it.
+        floatShowSettled = true;
+        // Before init there is no file to write to; the choice then lasts for this process only.
+        if (editor != null) {
+            putBoolean(KYZH_FLOATSHOW,show);
+        }
     }
     public static Boolean  getFloatShow() {
         return KyzhSpDatas.KYZH_ShowFloat;
